On another user's page, tapping follow while logged out opens the login screen, and after logging in nothing more happens: the person is not followed, and the page still shows what was loaded for a logged-out visitor. The user has to notice and tap again. The follow they asked for should go through once they have logged in, and never turn into an unfollow. Backing out of login should drop it. Whenever the logged-in account has changed by the time the user returns, the page should load its info again. Follow taps in the user lists stay as they are.

The gap is in how a tap on the title button ends. onClick hands the loaded userInfo to the static follow helper. For a logged-out user that helper starts the login screen and does nothing else; only its other branch reaches FollowManager. The tap's intention is not recorded anywhere, so after a successful login the user is back on the same page with nobody followed and no sign that a second tap is needed.

There is a related staleness. loadUserInfo runs from onCreate, and the comment above its request names onFollowChanged as the other trigger. Logging in is neither of those. The info on screen was fetched for a visitor without an account, and it probably carries that visitor's follow state. An account that already follows this person would still see the logged-out answer after coming back.

Take a concrete case. The visitor is logged out, the loaded info has isAttention false, and they tap the button. Today follow calls Login.start, they log in, and the page does nothing on return. With the change, onClick sets followPending to true, login opens as before, and onResume requests the info again. If the reply still says isAttention false, FollowManager is asked to follow with true.

Now the second case: the same tap, but the account used to log in already follows this user. Today the page keeps the old info with isAttention false. After the change the fresh reply says isAttention true, the views are filled from it, and the pending wish is cleared without any follow request. This is why I wait for a fresh reply and do not send the follow straight from onResume: the info in memory belongs to the wrong viewer.

The obvious shortcut is to call follow(this, userInfo) again after login. I don't want that, because the helper sends the opposite of the current state. For the person who already follows this user, a replay against the fresh info would send false and unfollow them, the reverse of what they tapped. So the pending path asks for true explicitly and does so only when the fresh info says the user is not followed. A remark in the helper records why the pending case goes elsewhere.

I also leave the helper's behaviour and signature alone. PersonalFollowAct calls it for its list rows, and a list has no single user to remember in the same way. The memory belongs to this screen, which has one userId and one button, so a field on the activity is the smallest place for it.

What counts as a follow wish needs one distinction. If the session ended while the page was open, userInfo can still say isAttention true, and a tap on the button then means unfollow. Carrying an unfollow across a login feels wrong to me, since the next account may be a different one. So followPending is set only when nobody is logged in and the shown info says the user is not followed. For a logged-in user the assignment gives false, which also discards any older wish, and follow then acts at once as it does today.

Returning without logging in must drop the wish, or a login much later from somewhere else could follow someone unexpectedly. onResume does that: if LoginUtil.isLogin() is false when the page is resumed, followPending becomes false. A reply may also arrive while the login screen is still on top. In that case completePendingFollow finds nobody logged in and leaves the flag in place, because the decision is still open.

To decide when to load again, I store the user id the last request was made for, with null for a logged-out visitor, and compare it in onResume. An id is better than a logged-in flag because it also catches a switch from one account to another, where the flag would read true both times. TextUtils.equals handles the null side. On the first onResume after onCreate the two values normally match, so opening the page still makes one request. Logging out elsewhere and coming back now causes a reload too, which is right for a page whose follow state depends on the viewer.

The id comparison alone misses one route. If the session ends in place, the user taps, and then logs in with the same account, the stored id and the current id are equal. So onResume also loads when a follow is pending. I limit that to userInfo being non-null, since a null userInfo means the first request has not been answered and its reply will carry the pending follow anyway. The same condition gives another attempt on a later resume if the reload after login fails.

The login screen may stay in front for a while, and the system can destroy this activity behind it. A plain field would be lost, so the flag goes into onSaveInstanceState and is read back in onCreate before loadUserInfo. In that case the recreated page issues its normal request, onResume sees a matching id and a null userInfo, and the first reply completes the follow without a duplicate load.

Order matters inside completion. FollowManager may notify its observers during the follow call or later; I would have to check which. onFollowChanged loads the info again for this user, and that reply runs completion once more. Clearing followPending before the request is sent makes the second pass do nothing either way. onFollowChanged clears the flag as well: once any follow change for this user has been announced, the earlier tap is settled, and a leftover flag could otherwise undo a later unfollow made from a list.

The user's own page needs care, because a logged-out visitor can tap follow on a profile that turns out to be theirs. The reply already works out self to hide the button, so I pass that value to the completion step. It then clears the wish without asking the server to follow oneself. Completion comes last in the callback, after the header, button and publish tab have their data, so a reload triggered by the follow starts from a consistent screen.

A test should pin five outcomes. Tapping while logged out and then logging in sends exactly one follow with true when the fresh info is not followed, and none when it is already followed or the page is the user's own. Returning without logging in sends nothing, even if a login happens later. A wish survives recreation through the saved state. Resuming with an unchanged account and nothing pending makes no extra request. A logged-in tap still toggles immediately.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,8 +43,18 @@
  */
 public class OtherPersonalAct extends BtFragmentActivity implements OnWidgetViewClickListener, View.OnClickListener, FollowObserver {
 
+    /** Saved state key of followPending. */
+    private static final String STATE_FOLLOW_PENDING = "followPending";
+
     private String userId;
     private UserInfo userInfo;
+    /**
+     * The follow button was tapped while logged out, and the follow is still to be sent once the
+     * user has logged in.
+     */
+    private boolean followPending;
+    /** The logged-in user the info was last requested for, null for a logged-out visitor. */
+    private String infoViewerId;
     private PersonalHeader header;
     private TextView followButton;
     private ScrollableLayout scrollLayout;
@@ -73,7 +84,9 @@
         if (!LoginUtil.isLogin()) {
             Login.start(activity);
         } else {
-            // Asks for the opposite of the current state, so a followed user is unfollowed.
+            // Asks for the opposite of the current state, so a followed user is unfollowed. That is
+            // why a follow tapped before logging in is not replayed through here, but sent by
+            // completePendingFollow.
             FollowManager.getInstance().follow(user.getUser_id(), !user.isAttention());
         }
     }
@@ -84,9 +97,36 @@
         setContentView(LayoutIds.fragmentPersonal);
         // Registered here and removed in onDestroy.
         FollowManager.getInstance().registerListener(this);
+        // The page may have been destroyed behind the login screen. Read back before the request,
+        // whose reply carries out the pending follow.
+        followPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FOLLOW_PENDING);
         // The reply's callback uses header, followButton and pagerAdapter, so those must be set up
         // before the reply arrives.
         loadUserInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!LoginUtil.isLogin()) {
+            // Back from the login screen without logging in: the user gave up on the follow.
+            followPending = false;
+        }
+        // The follow state belongs to whoever is logged in, so another account needs fresh info.
+        // Right after onCreate the ids match and nothing is loaded twice.
+        boolean viewerChanged = !TextUtils.equals(infoViewerId, viewerId());
+        // The same account may also have logged in again. While userInfo is null the first request
+        // is still unanswered, and its reply takes care of the pending follow.
+        boolean followWaiting = followPending && userInfo != null;
+        if (viewerChanged || followWaiting) {
+            loadUserInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_PENDING, followPending);
     }
 
     @Override
@@ -145,8 +185,9 @@
     }
 
     private void loadUserInfo() {
-        // Also run again from onFollowChanged, so each reply refreshes every view that depends on
-        // the info.
+        // Also run again from onFollowChanged, and from onResume after a login or logout, so each
+        // reply refreshes every view that depends on the info.
+        infoViewerId = viewerId();
         executeHttpTask(1, ApiRequestFactory.userInfo(userId), new HttpTaskListener(UserInfo.class) {
             @Override
             public void onTaskResult(Object result) {
@@ -160,8 +201,32 @@
                 followButton.setVisibility(self ? View.GONE : View.VISIBLE);
                 ((TabContentPublishFra) pagerAdapter.getTabFragment(viewPager, 2)).updatePublishInfo(
                         NumberUtil.parseInt(userInfo.getArticle_topic_count(), 0), userInfo.getLast_article_topic_pic());
+                // Last, because a follow change may load the info again.
+                completePendingFollow(self);
             }
         });
+    }
+
+    /** The id of the logged-in user, or null when nobody is logged in. */
+    private static String viewerId() {
+        return LoginUtil.isLogin() ? BtApp.getUserManager().getUser().getUser_id() : null;
+    }
+
+    /**
+     * Sends the follow that was tapped before logging in, now that the info of the logged-in user
+     * is there. It only ever follows: a user who turns out to be followed already stays followed.
+     */
+    private void completePendingFollow(boolean self) {
+        // A reply can arrive while the login screen is still open; the follow then keeps waiting.
+        if (!followPending || !LoginUtil.isLogin()) {
+            return;
+        }
+        // Cleared first, so the reload after the follow change does not send it again.
+        followPending = false;
+        // The visitor may have logged in as this very user, who has nobody to follow here.
+        if (!self && !userInfo.isAttention()) {
+            FollowManager.getInstance().follow(userInfo.getUser_id(), true);
+        }
     }
 
     /** The follow button in the title. */
@@ -169,6 +234,9 @@
     public void onClick(View view) {
         // userInfo is null before the first reply, but the button stays hidden until that reply
         // sets it up.
+        // Only a follow is remembered across the login. An unfollow, possible when the session
+        // ended while the page was open, is not; a logged-in tap acts at once and clears the flag.
+        followPending = !LoginUtil.isLogin() && !userInfo.isAttention();
         follow(this, userInfo);
     }
 
@@ -189,6 +257,8 @@
         // Changes for other users are ignored; a change for this user fetches the info again, so
         // the button label follows the server.
         if (userId.equals(this.userId)) {
+            // The change settles any follow still pending; sending it later could undo an unfollow.
+            followPending = false;
             loadUserInfo();
         }
     }
